Country detection only consults the mobile network on GSM phones and the device locale, and it stops at the first of the two that answers anything at all. A Colombian customer roaming abroad, or one on a non-GSM phone with an English locale, is therefore sent to the Chilean endpoint even though the SIM card clearly says Colombia. Detection should also take the SIM card's country into account and use the first signal that actually names a supported country. Only when none of them does should it fall back to Chile. Supported countries and the returned codes stay as they are.

Right now getCountry asks getNetworkBasedCountry first. Only if that returns null does it ask getLocaleCountry. It then checks the single value it ended up with against "cl" and "co", and anything else becomes "cl". Because of that order, a non-null network answer hides the locale completely, even when the answer is a country the app does not serve. A GSM phone roaming on a "us" network never reaches the locale. The "us" is thrown away and replaced by "cl".

The second gap is in isNetworkCountryCodeAvailable. It treats only PHONE_TYPE_GSM as a phone with a usable network country. On any other phone type getNetworkBasedCountry returns null, and detection drops straight to the locale. Plenty of people keep their phone in English whatever country they live in, so the locale is a weak signal. The SIM card is the signal most tied to where the customer actually lives, and the code never asks it. There is even a local variable called countryBasedOnSimCard, but it holds tm.getNetworkCountryIso(), which is the network's country and not the SIM's.

Here is what I want. getCountry builds its candidates in a fixed order: network, then SIM, then locale. It returns the first candidate that is one of the supported codes, and only falls back to "cl" when none of them is. Two things should live in one place at the top of the class: the list of supported codes, and the default. That way the membership test and the fallback cannot drift apart. Small private helpers read the SIM country and check a code against the list.

Take a GSM phone roaming in the United States with a Colombian SIM and a Spanish (Colombia) locale. Today: network "us", which is non-null, so the locale is never read; "us" is not cl or co, so the result is "cl". With the new order: "us" is unsupported, the SIM gives "co", and the result is "co". Now a CDMA phone with a Colombian SIM and locale en_US. Today the network step returns null, the locale gives "us", and the result is "cl". With the new order the network is still null, the SIM gives "co", and the result is "co". A Wi-Fi-only tablet with no SIM and locale es_CL still gives "cl", because the network and SIM steps both return null and the locale gives "cl".

For the SIM helper I check tm.getSimState() against TelephonyManager.SIM_STATE_READY before I read tm.getSimCountryIso(). An absent, locked or not-yet-loaded SIM can report an empty or stale value. A ready SIM is the one case where the ISO code is meaningful. Neither call needs a runtime permission, so this adds nothing to the manifest. Like the network helper, it returns null for an empty string and lowercases anything else. The candidates then all share one format and can be returned as they are.

I could have kept the existing structure and added another "if (country == null)" step between network and SIM. I prefer not to. That shape is exactly what causes the problem: the first non-null value wins, even when it is useless. Walking a small array of candidates and testing each one against the supported set expresses the real rule, which is that the first signal naming a served country wins. It also makes any future signal a one-line addition.

I also considered letting getNetworkBasedCountry work on every phone type instead of GSM only. That would change a helper whose doc deliberately says only GSM counts. A network country is also the wrong thing to trust for home country while roaming. The SIM answers that question better, so I leave the GSM rule alone and only widen its comment to say that getCountry now moves on to the SIM.

getLocaleCountry has a small hole that matters more once candidates are compared one by one. Locale.getCountry() returns an empty string for a language-only locale. Today that empty string reaches the cl/co check and becomes "cl". Under the new loop it would be harmless too, since the membership test rejects empty strings. Still, the helper should behave like its siblings and return null when there is no country, so I change it to return null in that case and update its @return text to match. I also rename the network helper's misleading local to countryBasedOnNetwork, since a real SIM-based value now exists next to it.

The membership helper compares with equalsIgnoreCase and treats null or empty input as unsupported. That covers every failure mode of the three sources without a separate check at each call site. A null from the network step no longer needs special handling in getCountry at all. The old code had a latent crash in the unlikely case of a null default locale following a null network answer; the new loop simply ends with the default instead.

Compatibility matters because the result feeds setEnvironment and, probably, a stored country code. Some code elsewhere also uses the country code as a SharedPreferences file name when it loads the selected city. The set of values getCountry can return stays exactly "cl" or "co", all lowercase, so none of those consumers see a new value. Every case where the old code picked a supported country from the network gives the same result: network "co" stays "co"; a null network with locale "cl" stays "cl" only when there is no ready SIM naming "co". The only observable difference is the case the task asks for, where a later signal now rescues an unsupported or missing earlier one. setEnvironment and its doc need no change, since it still receives "cl" or "co".

The comments have to follow the behaviour. The class header says the helpers pick the country, so I add that they do so from the network, the SIM card or the locale. The getCountry doc currently gives the CDMA-with-en_US example resulting in "us" replaced by "cl". That is no longer complete, because a ready SIM is now consulted in between, so I rewrite it with examples that match the new order. The note that anything unsupported falls back to "cl" stays, now stated as "if none of them is".

One risk is a device whose getSystemService returns no TelephonyManager. The existing helpers already dereference tm without a check, so the new SIM helper behaves the same way and adds no new failure mode. Probably every device the app targets returns a manager, even wifi-only ones, which report phone type none and an absent SIM.

A test should pin down the ordering rule with a mocked TelephonyManager and default locale. It should cover: network "us" with SIM "co" gives "co"; network "cl" with SIM "co" gives "cl", which shows the network still wins when supported; a non-GSM phone with a ready "co" SIM and locale en_US gives "co"; a SIM state other than ready is ignored even if getSimCountryIso returns "co"; uppercase "CO" from the SIM comes back as "co"; and nothing supported anywhere, including a language-only locale, gives "cl".

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared across the app. They pick the customer's country (cl or co) and point the
- * Environment at that country's endpoint, convert and scale for the screen, build URL query
+ * Static helpers shared across the app. They pick the customer's country (cl or co) from the
+ * network, the SIM card or the locale and point the Environment at that country's endpoint,
+ * convert and scale for the screen, build URL query
  * strings, title-case text, and keep Gson-serialized objects in SharedPreferences. logout chains
  * push unregistration, the Facebook logout, the preference wipe and an analytics call, then
  * restarts MainActivity in a fresh task. The class holds no state; the two preference helpers only
@@ -45,6 +46,17 @@
 public class Utils{
 
     /**
+     * Country codes that have their own endpoint; getCountry only returns one of these.
+     */
+    private static final String[] SUPPORTED_COUNTRIES = {"cl", "co"};
+
+    /**
+     * Used by getCountry when neither the network, the SIM card nor the locale names a supported
+     * country.
+     */
+    private static final String DEFAULT_COUNTRY = "cl";
+
+    /**
      * When the manifest label is not a string resource (labelRes is 0), the literal label is
      * returned; otherwise the localized resource string is resolved.
      */
@@ -91,25 +103,45 @@
     }
 
     /**
-     * Prefers the network country on GSM phones and falls back to the default locale's country;
-     * anything other than cl or co becomes "cl". Example: a CDMA phone with locale en_US yields
-     * "us", which is replaced by "cl"; a GSM phone reporting network ISO "co" keeps "co".
+     * Tries the network country on GSM phones, then the country of a ready SIM card, then the
+     * default locale's country, and returns the first one that is cl or co; if none of them is,
+     * "cl" is used. Example: a GSM phone roaming on a "us" network with a "co" SIM yields "co"; a
+     * CDMA phone with a "co" SIM and locale en_US yields "co"; without a ready SIM and with locale
+     * en_US it yields "cl". A GSM phone reporting network ISO "co" keeps "co".
      */
     public static String getCountry(Context context){
-        String country = Utils.getNetworkBasedCountry(context);
-
-        if(country == null) country = Utils.getLocaleCountry();
-
-        if(!country.equalsIgnoreCase("cl") &&
-            !country.equalsIgnoreCase("co"))
-            country = "cl";
-
-        return country;
+        String[] candidates = {
+                Utils.getNetworkBasedCountry(context),
+                Utils.getSimBasedCountry(context),
+                Utils.getLocaleCountry()
+        };
+
+        for (String candidate : candidates) {
+            if (Utils.isSupportedCountry(candidate))
+                return candidate;
+        }
+
+        return DEFAULT_COUNTRY;
+    }
+
+    /**
+     * True when country is one of SUPPORTED_COUNTRIES, ignoring case; null or an empty string is
+     * never supported.
+     */
+    private static boolean isSupportedCountry(String country) {
+        if (TextUtils.isEmpty(country))
+            return false;
+
+        for (String supported : SUPPORTED_COUNTRIES) {
+            if (supported.equalsIgnoreCase(country))
+                return true;
+        }
+        return false;
     }
 
     /**
      * Only GSM phones count as having a usable network country; any other phone type makes
-     * getNetworkBasedCountry return null.
+     * getNetworkBasedCountry return null, and getCountry moves on to the SIM card.
      */
     private static boolean isNetworkCountryCodeAvailable(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -122,14 +154,32 @@
      * @return String the ISO country code on GSM phones, or null if unavailable
      */
     private static String getNetworkBasedCountry(Context context) {
-        String countryBasedOnSimCard = null;
+        String countryBasedOnNetwork = null;
 
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (Utils.isNetworkCountryCodeAvailable(context))
-            countryBasedOnSimCard = tm.getNetworkCountryIso();
+            countryBasedOnNetwork = tm.getNetworkCountryIso();
         else
             return null;
 
+        if (!TextUtils.isEmpty(countryBasedOnNetwork))
+            return countryBasedOnNetwork.toLowerCase();
+        else
+            return null;
+    }
+
+    /**
+     * Returns the lowercase ISO 3166-1 Alpha-2 country code of the SIM card's provider. Unlike the
+     * network country this works on any phone type, but only once the SIM is ready.
+     *
+     * @return String the ISO country code of the SIM, or null if there is no ready SIM
+     */
+    private static String getSimBasedCountry(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm.getSimState() != TelephonyManager.SIM_STATE_READY)
+            return null;
+
+        String countryBasedOnSimCard = tm.getSimCountryIso();
         if (!TextUtils.isEmpty(countryBasedOnSimCard))
             return countryBasedOnSimCard.toLowerCase();
         else
@@ -139,11 +189,13 @@
     /**
      * Returns the ISO 3166-1 Alpha-2 country code equivalent for the Locale's country code
      *
-     * @return String the ISO country code
+     * @return String the lowercase ISO country code, or null if the locale names no country
      */
     private static String getLocaleCountry() {
         if (Locale.getDefault() != null){
-            return Locale.getDefault().getCountry().toLowerCase();
+            String localeCountry = Locale.getDefault().getCountry();
+            if (!TextUtils.isEmpty(localeCountry))
+                return localeCountry.toLowerCase();
         }
         return null;
     }
